In the list of unusable coupons, a coupon without a minimum spend reads "满0元可用", which is clumsy and looks like bad data. Such coupons should simply read "无门槛", whatever their unit and however the zero is written. Coupons with a real threshold must keep today's wording.

The threshold label is built in one expression inside convert: "满", the value of getMinAmount(), the unit or "元" when the unit is empty, then "可用". Nothing looks at the amount itself, so a coupon with no minimum goes through the same sentence as every other one. An amount of 0 with an empty unit gives "满0元可用", and 0.00 gives "满0.00元可用". Both are technically right, but they make the reader work out that there is no condition at all.

I want to decide on the zero case before the sentence is assembled, and that is too much for one link in the setText chain, so the wording moves into a small private method that takes the bean. A zero amount returns "无门槛" straight away; everything else gets the same pieces in the same order as now. The unit plays no part in the zero case, since a minimum of zero pieces is as unconditional as a minimum of zero yuan.

To recognise zero I prefer matching the text over parsing it. Parsing would throw on an empty or non-numeric amount, where the present concatenation just shows what it is given, and I don't want a label to bring a new failure into binding. The pattern accepts one or more zeros, optionally followed by a point and more zeros. So 0 and 0.00 become "无门槛", while 100 still gives "满100元可用" and 0.50 still gives "满0.50元可用". String.valueOf turns a missing amount into the text null, exactly as the concatenation does, so that odd case keeps its output too.

A test should pin down 0, 0.0 and 0.00 with and without a unit, plus 100, 0.50 and an empty amount as unchanged. GoodsFillOrderCouponDialogFragment only constructs the adapter with its list, so it needs no change. The list of usable coupons probably builds its own threshold label, and whether it should adopt the same wording still has to be checked.

@@ -40,6 +40,23 @@
         super(LayoutRes.item_goods_fill_order_not_coupon_layout, cannotUseCouponListBeans);
     }
 
+    /**
+     * 使用门槛文案，最低金额为 0 时显示 无门槛
+     */
+    private String getMinAmountText(GoodsOrderCheckoutDirectBean.CannotUseCouponListBean cannotUseCouponListBean) {
+        String minAmount = String.valueOf(cannotUseCouponListBean.getMinAmount());
+        // Matched as text ("0", "0.0", "0.00"), so an empty or non-numeric amount cannot throw here
+        // and is shown as it is.
+        if (minAmount.matches("0+(\\.0+)?")) {
+            return "无门槛";
+        }
+        String unit = cannotUseCouponListBean.getUnit();
+        if (TextUtils.isEmpty(unit)) {
+            unit = "元";
+        }
+        return "满" + minAmount + unit + "可用";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, GoodsOrderCheckoutDirectBean.CannotUseCouponListBean cannotUseCouponListBean) {
 
@@ -51,7 +68,7 @@
 
         holder.setText(IdRes.tv_couponName, cannotUseCouponListBean.getName())
                 .setText(IdRes.tv_shopName, cannotUseCouponListBean.getShopName())
-                .setText(IdRes.tv_minAmount, "满" + cannotUseCouponListBean.getMinAmount() + (TextUtils.isEmpty(cannotUseCouponListBean.getUnit()) ? "元" : cannotUseCouponListBean.getUnit()) + "可用")
+                .setText(IdRes.tv_minAmount, getMinAmountText(cannotUseCouponListBean))
                 .setText(IdRes.tv_time, cannotUseCouponListBean.getStartTime() + " - " + cannotUseCouponListBean.getEndTime());
 
         if (CommonUtils.isBlank(cannotUseCouponListBean.getLimitInfo())) {
